Filter patterns passed to the generic file dialog do not restrict the file list when the plain AWT dialog is in use. Today only the fourth entry is used, and only as the initial file name. On non-Windows systems, asking for "*.mlg" or "*.cptt" still shows every file in the folder, so users have to search for the right type by hand. The dialog should show only matching files plus folders, so the user can still navigate. Patterns should be case-insensitive, and several ';'-separated patterns should be allowed. "*.*" should still mean all files.

The array overload of setFilenameFilter stores the caller's array and then acts on only one entry. In the AWT branch it calls AWTFileDLG.setFile(FilenameFilter[3]) when there are more than three entries, and does nothing else. In the Win32 branch there are two cases. Under Java 1.1 it first tries the reflective setFilenameFilter of java.awt.FileDialogWin32Jdk1_1. If that throws, or if we are not on 1.1, it falls back to setFile on entry 3. The pattern strings never reach the dialog as a filter.

Putting "*.cptt" into the file-name field works as a filter only on native Windows dialogs. Elsewhere it is just text in a box, and the list below it shows everything. The four-argument overload is used by the MLG single-step frame and by the ALR file handling, with values like "All files (*.*)", "*.*", "CPTT Config (*.cptt)", "*.cptt". That shows callers already expect entry 3 to choose the visible file type. Today, on the AWT back end, that expectation is only half met.

java.awt.FileDialog already has a hook for this: setFilenameFilter(java.io.FilenameFilter). I will build such a filter from entry 3 and install it wherever a plain java.awt.FileDialog is driven. The existing setFile call stays, so Windows keeps its current behaviour. The AWT dialog on Windows is known to ignore FilenameFilter, so the setFile trick is still what does the work there. The two mechanisms complement each other.

I considered a filter that accepts any pattern in the array, taking the odd indices 1 and 3. The typical caller puts "*.*" at index 1, so that filter would accept everything and change nothing. Entry 3 is already treated as the active choice by the existing code, so using the same entry keeps the meaning consistent and simple.

For the Win32 back end, I leave the successful reflective path alone. When the Java 1.1 class accepts the array, it probably handles filtering natively, and adding a second filter could fight with it. In the catch branch and in the non-1.1 else branch, Win32FileDLG is a plain java.awt.FileDialog, or the reflective call failed on it. Those two branches get the same filter as the AWT branch. The else branch turns into a braced block so it can hold both the setFile call and the new filter installation.

The matching lives in three private helpers. applyPatternFilter installs a filter built from entry 3, or passes null to remove any earlier filter when there are fewer than four entries. Clearing matters once a filter can exist at all. Otherwise a second call with a short array would silently keep the old restriction. Before this change no filter was ever set, so clearing a null filter changes nothing for existing callers.

createPatternFilter splits the pattern on ';' with a StringTokenizer and trims each piece. It returns null, meaning no filtering, in three cases: the string is null, it has no tokens, or any token is "*.*" or "*". The "*.*" case matters because a strict wildcard match of "*.*" would hide names without a dot, such as "README". On Windows that pattern has always meant every file. The returned filter accepts any entry that is a directory, so the user can still move through folders. It then accepts a file whose name matches one of the patterns.

matchesWildcard lower-cases both strings and supports '*' and '?'. It uses the usual iterative matching with one remembered star position, which backtracks without recursion. Case-insensitivity means "log.MLG" is still offered for "*.mlg". Ignoring case on case-sensitive file systems is a small price, because these patterns name file types, not exact spellings. I keep the helpers free of generics and newer APIs, matching the Java 1.1-minded style of the rest of the class.

Here is the ALR call under the current code. CPTTFileALR passes "All files (*.*)", "*.*", "CPTT Config (*.cptt)", "*.cptt". With the AWT back end, the file field shows "*.cptt" and the list shows every file in the directory. Under the new code the field still shows "*.cptt", but the list holds only directories and names ending in ".cptt" in any case. If a caller passes "*.mlg;*.txt" as the fourth value, both message logs and text files appear. If a caller passes "*.*" as the fourth value, createPatternFilter returns null and the list stays unfiltered, as it is today.

There are some edge cases. An empty token, as in "*.mlg; ", trims to "" and only matches an empty name, so it is harmless. A null entry 3 gives a null filter. setFile(null) is still called exactly as before, so that behaviour does not change. new File(iDirectory, iName) accepts a null parent, so a dialog reporting no directory does not throw. The filter copies the pattern tokens when it is created, so it keeps the pattern as it is at the call. Later edits to the caller's array still affect the stored FilenameFilter field, which applyPatternFilter reads, but not the filter already installed. The comment above the assignment currently says later changes are visible. I will reword it to say so precisely, and also mention the clearing with short arrays.

Some comments become false or incomplete and need updating. The method comment on the array overload says entry 3 "becomes the initial file name" and that both branches skip it with fewer than four entries. It now also has to say that entry 3 limits the list and that a short array clears the filter. The four-argument overload's comment says passing four values always triggers "that step". It now triggers two steps, the file name and the list filter. Its Javadoc should state the ';' separation and the wildcard rules, because callers choose the pattern text. The calls to getDirectory, getFilename, getDirectoryNFilename and isCancelled keep working on the same dialog object, so reading the user's choice is unaffected.

Two new imports are needed: java.io.File and java.util.StringTokenizer. I must not import java.io.FilenameFilter. The class has a field named FilenameFilter, and in expression contexts the simple name would resolve to the field. So I write java.io.FilenameFilter fully qualified, which also makes clear it is not the String array. A test should pin several things. matchesWildcard("log.MLG", "*.mlg") is true, "a.mlgx" against "*.mlg" is false, and "a1.txt" against "a?.txt" is true. createPatternFilter("*.*") is null. A filter from "*.mlg;*.txt" accepts a temporary directory and "x.txt" but rejects "x.cptt". After a call with a three-entry array, the AWT dialog's getFilenameFilter() is null again.

@@ -14,8 +14,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 /**
  * Generic FileDialog supporting several implementations. The implementation to
@@ -189,14 +191,16 @@
 
 	public void setFilenameFilter(String ioFilenameFilter[])
 	{
-		// The caller's array is kept, not copied, so later changes to it are visible. Entry 3
-		// becomes the initial file name. Both branches skip it when fewer than four entries
-		// exist.
+		// The caller's array is kept, not copied, but the list filter takes the pattern as it is
+		// now. Entry 3 becomes the initial file name and, for a plain java.awt.FileDialog, also
+		// limits the file list to names matching it. With fewer than four entries the name is
+		// left alone and any earlier list filter is cleared.
 		FilenameFilter = ioFilenameFilter;
 		if (UseImplementation == AWT_IMPLEMENTATION)
 		{
 			if (FilenameFilter.length > 3)
 				AWTFileDLG.setFile(FilenameFilter[3]);
+			applyPatternFilter(AWTFileDLG);
 		} // if
 		else if (UseImplementation == REATHO_WIN32_IMPLEMENTATION)
 		{
@@ -215,21 +219,28 @@
 				{
 					if (ioFilenameFilter.length > 3)
 						Win32FileDLG.setFile(ioFilenameFilter[3]);
+					applyPatternFilter(Win32FileDLG);
 				}
 			}
-			else if (ioFilenameFilter.length > 3)
-				Win32FileDLG.setFile(ioFilenameFilter[3]);
+			else
+			{
+				if (ioFilenameFilter.length > 3)
+					Win32FileDLG.setFile(ioFilenameFilter[3]);
+				applyPatternFilter(Win32FileDLG);
+			}
 		}
 	} // setFilenameFilter
 
 	/**
 	 * Set the filename filter which specifies the characteristics of files to show
-	 * in the file list.
+	 * in the file list. The fourth value may hold several patterns separated by ';',
+	 * for example *.mlg;*.txt. '*' and '?' are wildcards, letter case is ignored and
+	 * *.* shows all files.
 	 */
 	public void setFilenameFilter(String ioFilenameFilter1, String ioFilenameFilter2, String ioFilenameFilter3, String ioFilenameFilter4)
 	{
 		// The fourth argument lands at index 3, which the array overload uses as the initial file
-		// name, so passing four values always triggers that step.
+		// name and as the list filter, so passing four values always triggers both steps.
 		String lFilenameFilter[] = new String[4];
 		lFilenameFilter[0] = ioFilenameFilter1;
 		lFilenameFilter[1] = ioFilenameFilter2;
@@ -238,6 +249,88 @@
 		setFilenameFilter(lFilenameFilter);
 	} // setFilenameFilter
 
+	/**
+	 * Install on iDialog a filter built from entry 3 of the current filename filter, or remove
+	 * the filter when there is no such entry.
+	 */
+	private void applyPatternFilter(java.awt.FileDialog iDialog)
+	{
+		if (FilenameFilter.length > 3)
+			iDialog.setFilenameFilter(createPatternFilter(FilenameFilter[3]));
+		else
+			iDialog.setFilenameFilter(null);
+	} // applyPatternFilter
+
+	/**
+	 * Build a filter accepting directories and every file whose name matches one of the
+	 * ';'-separated wildcard patterns in iPatterns. Returns null, meaning no filtering, when
+	 * iPatterns holds no pattern or contains *.* or * as a pattern.
+	 */
+	private static java.io.FilenameFilter createPatternFilter(String iPatterns)
+	{
+		if (iPatterns == null)
+			return null;
+		StringTokenizer lTokenizer = new StringTokenizer(iPatterns, ";");
+		final String lPatterns[] = new String[lTokenizer.countTokens()];
+		for (int i = 0; i < lPatterns.length; i++)
+		{
+			lPatterns[i] = lTokenizer.nextToken().trim();
+			if (lPatterns[i].equals("*.*") || lPatterns[i].equals("*"))
+				return null;
+		} // for
+		if (lPatterns.length == 0)
+			return null;
+		return new java.io.FilenameFilter()
+		{
+			public boolean accept(File iDirectory, String iName)
+			{
+				// Directories always pass so the user can still navigate.
+				if (new File(iDirectory, iName).isDirectory())
+					return true;
+				for (int i = 0; i < lPatterns.length; i++)
+				{
+					if (matchesWildcard(iName, lPatterns[i]))
+						return true;
+				} // for
+				return false;
+			} // accept
+		};
+	} // createPatternFilter
+
+	/**
+	 * Case-insensitive match of iName against iPattern, where '*' stands for any run of
+	 * characters and '?' for exactly one character.
+	 */
+	private static boolean matchesWildcard(String iName, String iPattern)
+	{
+		String lName = iName.toLowerCase();
+		String lPattern = iPattern.toLowerCase();
+		int lNamePos = 0, lPatternPos = 0, lStarPos = -1, lStarNamePos = 0;
+		while (lNamePos < lName.length())
+		{
+			if (lPatternPos < lPattern.length() && (lPattern.charAt(lPatternPos) == '?' || lPattern.charAt(lPatternPos) == lName.charAt(lNamePos)))
+			{
+				lNamePos++;
+				lPatternPos++;
+			} // if
+			else if (lPatternPos < lPattern.length() && lPattern.charAt(lPatternPos) == '*')
+			{
+				lStarPos = lPatternPos++;
+				lStarNamePos = lNamePos;
+			} // if
+			else if (lStarPos >= 0)
+			{
+				lPatternPos = lStarPos + 1;
+				lNamePos = ++lStarNamePos;
+			} // if
+			else
+				return false;
+		} // while
+		while (lPatternPos < lPattern.length() && lPattern.charAt(lPatternPos) == '*')
+			lPatternPos++;
+		return lPatternPos == lPattern.length();
+	} // matchesWildcard
+
 	public void setTitle(String iTitle)
 	{
 		// Title is stored even when no dialog field is updated, so the constructor's value is not
